The device helpers can say which network generation a phone is on, from "2G" to "5G", but not which radio technology is behind it. EDGE, GPRS and CDMA, for example, all collapse into one answer, so anyone studying slow or failed uploads cannot tell them apart. We want a way to read the specific technology of the current connection, such as "EDGE" or "LTE". Wi-Fi should still read "WIFI", and anything that cannot be determined, including a missing network state permission, should read "NULL". Existing network type and generation values must not change, because they feed reported events.

The present code already knows more than it tells. getMobileNetworkGeneration starts from a raw integer type, fills it from TelephonyManager or the active network's subtype, and then immediately buckets it into "2G" to "5G" or "NULL". The integer is a local variable, so once the method returns, the precise technology is gone and no caller can get it back.

The loss is easy to see at the top of the switch. The labels for EDGE, GPRS and CDMA stand directly under one another with no return between them, so all three leave with the same string. That is right for a coarse generation figure, but these links differ a good deal in speed, and a person comparing upload behaviour would want to keep them apart.

The simplest idea would be to make getNetworkType itself more precise. I rule that out. The event properties put its result under "#network_type", and whatever receives those events probably groups on the handful of values it knows. Sending "EDGE" where a generation used to arrive would split existing reports, so the detail has to come from a separate method that nobody gets by accident.

A boolean parameter on getNetworkType is another option, but the two answers have different vocabularies, and a bare true at a call site says little about which one comes back. A separately named getNetworkTechnology reads better and leaves the current signature alone. I also want a counterpart that takes the managers directly, getMobileNetworkTechnology, mirroring how getNetworkType relates to getMobileNetworkGeneration.

The real work is in sharing the lookup. Finding the raw type involves an API level split, a permission question and a fallback, and a second copy of that would drift sooner or later. So the first half of getMobileNetworkGeneration becomes a private getMobileNetworkSubtype that returns the integer, and the generation method keeps its public signature and switches on that result. Both readings then start from the same number whenever the device state is the same.

Splitting at that point does not alter the lookup. The variable still begins as NETWORK_TYPE_UNKNOWN, the telephony manager is still consulted first when it is not null, and the active network is still asked only when the type is unknown and conn is not null. One comment there speaks of "the switch below", which stops being true once the switch lives in another method, so it needs new wording.

The same reasoning applies one level up. getNetworkType checks ACCESS_NETWORK_STATE, then asks whether Wi-Fi is connected or connecting, and only then turns to mobile. The new method needs the same two gates in the same order. I pull them into two small private helpers, one for the permission and one for Wi-Fi, so that "connected or still connecting" has a single definition. The Wi-Fi helper takes over the null check on conn, so a missing ConnectivityManager still means "not Wi-Fi" and not an exception.

Take a phone on EDGE with the permission granted and Wi-Fi off. Under the present lines the raw value is NETWORK_TYPE_EDGE, and the only thing a caller can learn is the generation it shares with GPRS and CDMA. Under the new lines getNetworkType still gives that generation, while getNetworkTechnology gives "EDGE". Swap the raw value for NETWORK_TYPE_GPRS and the generation stays the same, but the technology becomes "GPRS".

Now take the same phone with Wi-Fi still connecting. isConnectedOrConnecting returns true, so getNetworkType returns "WIFI" today and goes on doing so. getNetworkTechnology returns "WIFI" as well, without looking at the mobile side at all. If the permission is missing, both return "NULL" before any connectivity query is made.

For the names I stay close to the platform's own constants: "EVDO_A", "HSPAP", "1xRTT". Marketing labels vary by country and carrier, whereas the constant names can be looked up in the TelephonyManager documentation by anyone reading the data. Carrier-aggregated LTE has only the hidden value 19, so it is written as a literal with a comment and reported as "LTE_CA", separate from plain "LTE".

GSM and TD-SCDMA deserve a word. The platform has constants for them, so the new method names both, but the generation buckets do not list them and answer "NULL". Adding them there would be sensible in itself, yet it would alter figures that already flow into events, which is just what this work must avoid. I leave the buckets as they are and put a comment by the two names so the mismatch does not look like an oversight.

Failure handling follows the neighbouring method. getNetworkTechnology wraps its body in a try block and falls back to "NULL", so a system service that throws does not reach the caller. An unknown type, or a future constant the switch has no label for, also gives "NULL". I prefer that to returning the raw number as text, because a consumer then has only one value to treat as "not known". getMobileNetworkTechnology has no try block of its own, so like the generation method it relies on the lookup and on its caller.

A test should pin the agreement between the two readings as well as the names. With a telephony manager that reports EDGE, GPRS and CDMA in turn, the technology should differ each time while the generation stays put. With a null manager and an active network whose subtype is LTE, the technology should be "LTE", which proves the fallback is shared. With both sources null, both methods should give "NULL".

I would also check the gates in a test: a denied ACCESS_NETWORK_STATE gives "NULL" from both context-based methods, and a connecting Wi-Fi gives "WIFI" from both. No import is needed, since every platform class involved is already in use here. Whether the new value should also become an event property is a separate decision about what is reported, so I leave the callers alone.

@@ -4,7 +4,9 @@
  * of them wrap their system calls in try blocks and return a fallback instead of throwing, such as
  * an empty string, "NULL", a zeroed array or null. getScreenSize relies on getScreenWidth and
  * getScreenHeight to swap the raw display axes by rotation. getNetworkType hands off to
- * getMobileNetworkGeneration once Wi-Fi is ruled out.
+ * getMobileNetworkGeneration once Wi-Fi is ruled out; getNetworkTechnology follows the same steps
+ * but ends in getMobileNetworkTechnology, which names the exact radio technology. Both mobile
+ * methods read the raw type through getMobileNetworkSubtype.
  */
 package analytics.upload;
 
@@ -180,18 +182,14 @@
     public static String getNetworkType(Context context) {
         try {
             // Without ACCESS_NETWORK_STATE the result is "NULL", so no connectivity query is made.
-            if (context.checkPermission(Manifest.permission.ACCESS_NETWORK_STATE,
-                    android.os.Process.myPid(), android.os.Process.myUid()) != PackageManager.PERMISSION_GRANTED) {
+            if (!hasNetworkStatePermission(context)) {
                 return "NULL";
             }
             ConnectivityManager conn = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            if (conn != null) {
-                // Wi-Fi that is connected or still connecting takes priority over any mobile
-                // generation.
-                NetworkInfo networkInfo = conn.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-                if (networkInfo != null && networkInfo.isConnectedOrConnecting()) {
-                    return "WIFI";
-                }
+            // Wi-Fi that is connected or still connecting takes priority over any mobile
+            // generation.
+            if (isWifiConnectedOrConnecting(conn)) {
+                return "WIFI";
             }
 
             // conn may be null here; getMobileNetworkGeneration then skips its ConnectivityManager
@@ -201,6 +199,47 @@
         } catch (Exception ignore) {
         }
         return "NULL";
+    }
+
+    /**
+     * 获取当前网络的具体制式，比 getNetworkType 更细，例如 "EDGE"、"LTE"
+     *
+     * @param context 上下文
+     * @return "WIFI" 或移动网络制式名称，获取失败返回 "NULL"
+     */
+    public static String getNetworkTechnology(Context context) {
+        try {
+            // Same gates in the same order as getNetworkType, so the two never disagree about
+            // Wi-Fi or a missing permission.
+            if (!hasNetworkStatePermission(context)) {
+                return "NULL";
+            }
+            ConnectivityManager conn = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (isWifiConnectedOrConnecting(conn)) {
+                return "WIFI";
+            }
+
+            TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            return getMobileNetworkTechnology(context, manager, conn);
+        } catch (Exception ignore) {
+        }
+        return "NULL";
+    }
+
+    private static boolean hasNetworkStatePermission(Context context) {
+        return context.checkPermission(Manifest.permission.ACCESS_NETWORK_STATE,
+                android.os.Process.myPid(), android.os.Process.myUid()) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * A null ConnectivityManager counts as no Wi-Fi.
+     */
+    private static boolean isWifiConnectedOrConnecting(ConnectivityManager conn) {
+        if (conn == null) {
+            return false;
+        }
+        NetworkInfo networkInfo = conn.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        return networkInfo != null && networkInfo.isConnectedOrConnecting();
     }
 
     /**
@@ -236,10 +275,11 @@
     }
 
     /**
-     * Finds a raw network type from TelephonyManager, falls back to the active network's subtype
-     * when that is unknown, then buckets it into "2G" to "5G" or "NULL".
-     */
-    public static String getMobileNetworkGeneration(Context context, TelephonyManager manager, ConnectivityManager conn) {
+     * Finds a raw network type from TelephonyManager and falls back to the active network's subtype
+     * when that is unknown. The result is one of the TelephonyManager network type constants, and
+     * NETWORK_TYPE_UNKNOWN when neither source has an answer.
+     */
+    private static int getMobileNetworkSubtype(Context context, TelephonyManager manager, ConnectivityManager conn) {
         int networkType = TelephonyManager.NETWORK_TYPE_UNKNOWN;
         if (manager != null) {
             // On API 30+ getDataNetworkType is called only with READ_PHONE_STATE or carrier
@@ -258,7 +298,7 @@
             }
         }
         // The active network's subtype uses the same TelephonyManager type numbers for mobile
-        // connections, so the switch below applies to either source.
+        // connections, so callers can treat a value from either source alike.
         if (networkType == TelephonyManager.NETWORK_TYPE_UNKNOWN && conn != null) {
             NetworkInfo info = conn.getActiveNetworkInfo();
             if (info != null) {
@@ -266,7 +306,14 @@
             }
         }
 
-        switch (networkType) {
+        return networkType;
+    }
+
+    /**
+     * Buckets the type found by getMobileNetworkSubtype into "2G" to "5G" or "NULL".
+     */
+    public static String getMobileNetworkGeneration(Context context, TelephonyManager manager, ConnectivityManager conn) {
+        switch (getMobileNetworkSubtype(context, manager, conn)) {
             case TelephonyManager.NETWORK_TYPE_EDGE:
             case TelephonyManager.NETWORK_TYPE_GPRS:
             case TelephonyManager.NETWORK_TYPE_CDMA:
@@ -296,6 +343,59 @@
         }
     }
 
+    /**
+     * Names the type found by getMobileNetworkSubtype after its TelephonyManager constant, for
+     * example "EDGE" or "LTE"; an unknown or unlisted type gives "NULL".
+     */
+    public static String getMobileNetworkTechnology(Context context, TelephonyManager manager, ConnectivityManager conn) {
+        switch (getMobileNetworkSubtype(context, manager, conn)) {
+            // getMobileNetworkGeneration does not list GSM and TD_SCDMA and answers "NULL" for
+            // them.
+            case TelephonyManager.NETWORK_TYPE_GSM:
+                return "GSM";
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+                return "TD_SCDMA";
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+                return "GPRS";
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+                return "EDGE";
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+                return "CDMA";
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+                return "1xRTT";
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return "IDEN";
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+                return "UMTS";
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+                return "HSDPA";
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+                return "HSUPA";
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+                return "HSPA";
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+                return "HSPAP";
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+                return "EVDO_0";
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+                return "EVDO_A";
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+                return "EVDO_B";
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+                return "EHRPD";
+            case TelephonyManager.NETWORK_TYPE_IWLAN:
+                return "IWLAN";
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return "LTE";
+            case 19: // LTE_CA（隐藏常量）
+                return "LTE_CA";
+            case TelephonyManager.NETWORK_TYPE_NR:
+                return "NR";
+            default:
+                return "NULL";
+        }
+    }
+
     @SuppressLint("HardwareIds")
     public static String getAndroidId(Context context) {
         String androidId = "";
